Every request method in the product-detail model builds its own anonymous AbsObserver, and all seven copies are the same: a non-null EncryptBean goes to success still encrypted, while a null payload or a stream error goes to fail with an empty message. The shared success/fail contract therefore lives in seven places. Any adjustment, such as telling errors apart from empty responses, has to be repeated by hand, and a single missed copy would make one request behave differently from the rest. The contract should be defined once and used by every request, with no change in what callers receive.

Each public method of ProductionDetailModel does two things. It creates an anonymous AbsObserver<EncryptBean> and then asks ProductionDetailApi.getInstance(BaseApi.BASE_URL) to run a request with that observer as the first argument. The seven observers match token for token. onNext checks encryptBean against null and calls callback.success(encryptBean) or callback.fail(""). onError calls super.onError(e) first and then callback.fail(""). The only difference between methods is the request they start and the arguments that follow the observer.

The file header already says "Every method builds the same observer", and getProductionDetail carries the comments that explain the rule. One comment says a null payload is routed to fail so that success never sees null. The other says the base handler runs before the callback is told, and that both failure paths send an empty message. These are comments about the shared contract, yet they sit in one method. The other six copies are expected to follow the same rule without saying so. That is the real weakness. The contract is written out seven times and documented once, and nothing ties the copies together.

The risk is concrete. If a maintainer decides to pass the error text to fail, or to stop calling super.onError, the change has to be made seven times. Missing one produces a request that quietly breaks the contract the presenter relies on. The presenter calls getKaProductionDetail, getProductionDetail, getMiaoProductionDetail, getKaSkuCorrelation and getSkuCorrelation, each with an ObserverCallback<EncryptBean>, and expects the same two-branch behaviour from all of them.

My plan is to move the observer into one private method that takes the callback and returns a new AbsObserver<EncryptBean>. Each request method then replaces its anonymous class with a single assignment that calls it. I keep the local variable name observer, so the getInstance(...) chains and their argument order stay exactly as they are. That matters most in getKaSkuCorrelation, where the API takes restaurantId before cityId and productId. I do not want to touch those lines at all.

I considered a few alternatives. One is a single observer held in a field and reused. That is ruled out by the class comment, which promises that one model instance can serve concurrent requests, each with its own observer and callback. Rx observers are also probably not meant to be subscribed more than once, so a fresh instance per call is required. Another option is a named nested class extending AbsObserver. That would work, but it adds a type only to hold one constructor argument. A method that returns the anonymous class keeps the shape of the existing code and is shorter. Moving the logic into MvpBaseModel would affect every other model in the app, which is beyond this file's job.

I make the factory static. It reads nothing from the model, so there is no reason for the anonymous class to capture the enclosing instance. This also fits the class comment that the model holds no state. The parameter is final so the anonymous class can capture it under older Java rules. The request methods already declare callback as final, and that stays as it is.

The comments that describe the contract move with the code. The null-routing note and the onError explanation now sit inside the factory, next to the lines they describe, rather than in getProductionDetail. The factory also gets a short javadoc stating the success/fail rule and that every call returns a fresh observer. The per-method comments that describe only their own request stay where they are. These include the KA request being keyed by restaurant, the Miao request being keyed by productId alone, the warning about argument order in getKaSkuCorrelation, and the note that purchaseHistory's presenter treats any non-null bean as success. The file header currently says every method "builds" the same observer. That wording becomes misleading, so I reword it to say every method takes a fresh observer from the one shared builder, with the same routing rule spelled out.

Callers see no difference. Take getProductionDetail("1", "42", cb). When the stream emits a non-null EncryptBean b, the current code calls cb.success(b). After the change, the observer from the factory runs the same onNext and calls cb.success(b) with the same instance, still encrypted. When the stream emits null, both versions call cb.fail(""). When the stream errors with an IOException, both versions run AbsObserver's onError first and then call cb.fail(""). The order of those two steps is preserved inside the factory.

The second example is getKaSkuCorrelation("1", "42", "7", cb). Today it builds its observer and then calls getKaSkuCorrelation(observer, "7", "1", "42") on the API. After the change the observer comes from the factory, and the API call still passes "7", "1", "42" in that order, because that statement is unchanged. The reordering stays correct.

For edge cases, a null callback fails the same way before and after. Nothing touches the callback until onNext or onError runs, and at that point the same dereference throws. The raw ObserverCallback parameter type stays raw on every public method, so the presenter's typed anonymous callbacks still compile unchanged. The success(encryptBean) call remains the same unchecked call it is today. No public method's name, parameters or parameter order changes.

No other file needs to change. The factory is private, and the public surface of the class is identical. The imports already cover AbsObserver, EncryptBean and ObserverCallback, so nothing new is needed.

A test should pin the contract on the factory's output, since every request now depends on it. Feeding onNext a non-null bean should call success exactly once with that same instance and never call fail. Feeding onNext null should call fail("") once and never call success. Calling onError with any throwable should call fail("") once. Two calls to any request method should produce two distinct observer instances. Where the API can be stubbed, a test of getKaSkuCorrelation should assert that the API receives restaurantId, cityId and productId in that order.

This also prepares for the change the existing comment hints at. Callers cannot currently tell a stream error from a null payload. If that distinction is ever wanted, it becomes a change to one method instead of seven, and every request picks it up at once. I am not making that change now, because the presenter relies on the current empty-message behaviour and the task asks only for one shared definition.

@@ -1,8 +1,9 @@
 /*
  * Wraps each product-detail request of ProductionDetailApi in an AbsObserver that turns the
- * response stream into the two-branch ObserverCallback used by the presenter. Every method builds
- * the same observer: a non-null EncryptBean goes to callback.success still encrypted, while a null
- * payload or a stream error goes to callback.fail with an empty message. Decryption and JSON
+ * response stream into the two-branch ObserverCallback used by the presenter. Every method takes a
+ * fresh observer from the single shared builder, so the rule is defined once: a non-null
+ * EncryptBean goes to callback.success still encrypted, while a null payload or a stream error
+ * goes to callback.fail with an empty message. Decryption and JSON
  * parsing are left to ProductionDetailPresenter. Each call takes the API instance for
  * BaseApi.BASE_URL and passes the observer first, then the request arguments.
  */
@@ -23,14 +24,16 @@
 public class ProductionDetailModel extends MvpBaseModel {
 
     /**
-     * 获取商品详情
+     * Builds the observer shared by every request in this model. A non-null EncryptBean is handed
+     * to callback.success still encrypted; a null payload or a stream error goes to callback.fail
+     * with an empty message. Each call returns a new observer, so no two requests share one.
      *
-     * @param productId
      * @param callback
+     * @return a fresh observer for a single request
      */
-    public void getProductionDetail(String cityId, String productId, final ObserverCallback callback) {
+    private static AbsObserver<EncryptBean> createObserver(final ObserverCallback callback) {
         // A null payload is routed to fail so that success never receives null from this model.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
+        return new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean encryptBean) {
                 if (encryptBean != null) {
@@ -49,6 +52,16 @@
                 callback.fail("");
             }
         };
+    }
+
+    /**
+     * 获取商品详情
+     *
+     * @param productId
+     * @param callback
+     */
+    public void getProductionDetail(String cityId, String productId, final ObserverCallback callback) {
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         // Arguments follow the API method's order after the observer: cityId, then productId.
         ProductionDetailApi
                 .getInstance(BaseApi.BASE_URL)
@@ -65,22 +78,7 @@
     public void getKaProductionDetail(String productId, String restaurantId, final ObserverCallback callback) {
         // The KA request is keyed by restaurant instead of city, and the callback sees the same
         // success/fail contract as the standard request.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         // The API receives productId before restaurantId, the same order as this method's
         // parameters.
         ProductionDetailApi
@@ -96,22 +94,7 @@
      */
     public void getMiaoProductionDetail(String productId, final ObserverCallback callback) {
         // The Miao request is keyed by productId alone; no city or restaurant is sent.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         ProductionDetailApi
                 .getInstance(BaseApi.BASE_URL)
                 .getMiaoProductionDetail(observer, productId);
@@ -125,22 +108,7 @@
      */
     public void getSkuSpecification(String cityId, String productId, final ObserverCallback callback) {
         // Same null-to-fail rule; the decrypted content's shape is not handled here.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         // Arguments go as cityId, then productId, after the observer.
         ProductionDetailApi
                 .getInstance(BaseApi.BASE_URL)
@@ -155,22 +123,7 @@
      */
     public void getSkuCorrelation(String cityId, String productId, final ObserverCallback callback) {
         // Returns the related-products payload encrypted; the presenter turns it into a list.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         ProductionDetailApi
                 .getInstance(BaseApi.BASE_URL)
                 .getSkuCorrelation(observer, cityId, productId);
@@ -187,22 +140,7 @@
     public void getKaSkuCorrelation(String cityId, String productId, String restaurantId, final ObserverCallback callback) {
         // Takes cityId first in its own signature, but the API call below expects a different
         // order.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         // The API receives restaurantId before cityId and productId, unlike this method's
         // parameter order, so the arguments must not be passed straight through in signature
         // order.
@@ -220,22 +158,7 @@
     public void purchaseHistory(String productId, final ObserverCallback callback) {
         // Only a null payload counts as failure here; the presenter treats any non-null bean as
         // success without reading it.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
+        AbsObserver<EncryptBean> observer = createObserver(callback);
         // Sends only the product ID; the user is not passed explicitly.
         ProductionDetailApi
                 .getInstance(BaseApi.BASE_URL)
